The header of the For You cast row goes stale. Its nickname and title are only worked out when the row is bound, so after a login, a logout or a late-arriving user profile, the row can take a fresh list of casts and still greet the previous user, or nobody. Opening the full list then uses the current login state for its title, which can contradict the row. The header should match the current account whenever the row attaches, receives casts or opens the full list. Existing wording for each login state must stay as it is.

The header of this row has two texts, `tvNickname` and `titleText`, and both depend on `authManager`. Today they are written in exactly one place, `bind`. A logged-in user gets a visible nickname and `cast_main_group_recommendation2`, and anyone else gets a hidden nickname and `cast_main_group_recommendation1`. Nothing else in the row writes those texts, so they are a snapshot of the login state at the last bind.

The rest of the row does not wait for a bind. `setItems` hands a new list to `castAdapter` and then calls `updateTitleVisibility`, which only decides whether `clTitle` is invisible. The list of casts can therefore change while the words above it stay fixed. Recommendations are probably different for each account, so a new list is just the moment when an old nickname looks most wrong.

`openCastList` makes the mismatch easier to notice. It asks `authManager.isLoggedIn()` again at the time of the tap and picks the title of the full list from that answer. The comment there says it uses the same login rule as `bind`, which is true of the rule but not of the moment at which the rule is applied. The row can still show a nickname while the screen it opens carries the guest title.

Take a guest who is bound first and then logs in with the nickname "sunny". At bind, the nickname is hidden and the title is `cast_main_group_recommendation1`. When the presenter later calls `setItems` with three casts, the present code shows the three casts under that same guest title, and the nickname stays hidden. With the new code, the same call finds that the header for the current account differs from the one on screen, so the nickname becomes visible with "sunny" and the title becomes `cast_main_group_recommendation2`.

The second case does not even need a login change. `authManager.getUserItem()` may return null for a logged-in user, and `bind` then shows an empty nickname through `orEmpty()`. If the user item becomes available afterwards, the present code keeps the empty label until the next bind. Under the new code, the next `setItems` compares an empty nickname with "sunny", sees a difference and fills in the label.

The root cause is that the login rule is written out twice, once in `bind` and once in `openCastList`, and neither copy can be reused elsewhere. I want a single function that turns the current state of `authManager` into a small value holding the nickname, the title resource of the row and the title resource of the full list. A null nickname means that the label is hidden, which keeps the guest case distinct from a logged-in user whose nickname is empty. As a data class, the value can be compared directly with the one last shown.

The two titles must remain separate fields. For a guest, the row shows `cast_main_group_recommendation1`, while the full list opens with `CastListType.SPOON_FOR_U.titleRes`, and I have no reason to assume that these are the same text. For a logged-in user, both fields hold `cast_main_group_recommendation2`. Folding them into one field would be shorter, but it could change the wording a guest sees, and that is not wanted here.

The simplest alternative is to call `bind` again from `setItems`. That would reinstall the click listener on every list, and it would blur the difference between binding a cell and reacting to data. Another option is to observe login changes and redraw at once. That would be more immediate, but nothing in these lines offers such a signal from `authManager`, and a subscription would need its own cleanup. Refreshing at the points where the row is already active covers the visible mismatch without a new lifecycle concern. The limit is that a login with no attach, list or tap after it still leaves the old header in place until one of those happens.

Order matters before the first bind. `onAttach` injects the fields and then passes data to the presenter, which probably calls `setItems` straight away, before `bind` has run. I keep the last shown header as a nullable field, and a refresh writes nothing while that field is null. The first bind remains the one that fills the header, and an early `setItems` only affects the adapter and the visibility of the title, as it does now.

`bind` itself should write the header unconditionally, because a bind is a request to render everything. The refresh path should write only when the value differs. Lists may arrive several times for the same account, and setting identical text on a `TextView` can still trigger a layout pass. The comparison is cheap, and it also means that a list for an unchanged account touches nothing but the adapter and the visibility of the title.

In `onAttach`, the refresh has to come after `injectCastListView`, since `authManager` is a lateinit field. It is useful there even though a list usually follows, because `data as? List<CastItem>` can yield null, and the presenter may then push nothing back. In `openCastList`, the refresh comes before the fragment is created, and the fragment's title is taken from the value that the refresh returns. Both the row and the opened screen then rest on the same reading of the login state.

One small side effect is that the nickname label is cleared when the user is a guest, where today the hidden view keeps its old text. The label is not visible in that state, so the user sees no difference, and a previous user's name no longer lingers in the view. The constructor and the overridden methods keep their signatures, so the cell group that builds this view and the component that injects it need no adjustment.

A test should use a fake `AuthManager` whose answers can be switched between calls. It should bind as a guest, switch to a user called "sunny", call `setItems` and check the nickname, its visibility and the title, and then do the reverse for a logout. It should also cover a null user item that is filled in later, a call to `setItems` before the first bind, and a tap after a logout with no new list. In that last case, the row must show the guest title and the full list must open with the `SPOON_FOR_U` title.

@@ -3,7 +3,9 @@
  * text depends on whether AuthManager reports a logged-in user. ForUCastPresenter gets this view
  * as its sink: onAttach injects the dependencies, installs the adapter, creates the presenter and
  * passes it the cell data. The presenter then pushes lists back through setItems, which also
- * updates the title's visibility. A tap on the title or the adapter's more action opens
+ * updates the title's visibility. The nickname and title are brought in line with the current
+ * account on bind, on attach, with each pushed list and before the full list opens.
+ * A tap on the title or the adapter's more action opens
  * CastListFragment for SPOON_FOR_U, and removeItem launches CastActivity for the given item.
  */
 package cast.ui
@@ -32,6 +34,19 @@
 class CastListView(binding: ItemCastMainContentsBinding) : CellViewHolder<ItemCastMainContentsBinding>(binding), CastItemListSink {
 
     /**
+     * What the header shows for one account state, and the title the full list opens with.
+     * A null nickname hides the label, while an empty one leaves it visible without text.
+     */
+    private data class ForUHeader(
+        val nickname: String?,
+        val titleRes: Int,
+        val listTitleRes: Int
+    )
+
+    // The header last written to the views, or null before the first bind
+    private var shownHeader: ForUHeader? = null
+
+    /**
      * Built on first use. The bound reference castListPresenter::replaceItem creates the presenter
      * at that moment, and the presenter reads the lateinit fields, so the adapter must not be
      * touched before injection in onAttach.
@@ -56,15 +71,49 @@
     private fun openCastList() {
         val r = getContext()
 
-        // Uses the same login rule as bind: a logged-in user gets recommendation2, and anyone else
-        // gets the SPOON_FOR_U type's own title resource.
-        val title = if (authManager.isLoggedIn()) {
-            r.getString(R.string.cast_main_group_recommendation2)
-        } else {
-            r.getString(CastListType.SPOON_FOR_U.titleRes)
-        }
+        // Refreshed first, so that the row and the opened list agree on the login state.
+        val title = r.getString(refreshHeader().listTitleRes)
 
         CastListFragment.attachTo(CastListFragment.newInstance(CastListType.SPOON_FOR_U, title = title), r)
+    }
+
+    // For a logged-in user with a null user item, the nickname is an empty string. The guest titles
+    // of the row and of the full list are separate resources.
+    private fun currentHeader(): ForUHeader {
+        return if (authManager.isLoggedIn()) {
+            ForUHeader(
+                nickname = authManager.getUserItem()?.nickname.orEmpty(),
+                titleRes = R.string.cast_main_group_recommendation2,
+                listTitleRes = R.string.cast_main_group_recommendation2
+            )
+        } else {
+            ForUHeader(
+                nickname = null,
+                titleRes = R.string.cast_main_group_recommendation1,
+                listTitleRes = CastListType.SPOON_FOR_U.titleRes
+            )
+        }
+    }
+
+    private fun showHeader(header: ForUHeader) {
+        getBinding().let {
+            it.tvNickname.isVisible = header.nickname != null
+            it.tvNickname.text = header.nickname.orEmpty()
+            it.titleText.text = getContext().getString(header.titleRes)
+        }
+        shownHeader = header
+    }
+
+    /**
+     * Rewrites the header only if the account state has changed since it was last shown. Before the
+     * first bind nothing is written, because bind fills the header itself.
+     */
+    private fun refreshHeader(): ForUHeader {
+        val header = currentHeader()
+        if (shownHeader != null && shownHeader != header) {
+            showHeader(header)
+        }
+        return header
     }
 
     // The title keeps its space but is hidden while there are no casts
@@ -75,6 +124,8 @@
 
     override fun setItems(CastItems: List<CastItem>) {
         castAdapter.setItems(CastItems)
+        // A new list may follow a login or logout, so the header must not lag behind it.
+        refreshHeader()
         updateTitleVisibility()
     }
 
@@ -85,23 +136,11 @@
     }
 
     override fun bind(data: Any?) {
-        getBinding().let {
-            // authManager is injected, so bind must run after onAttach has injected it. For a
-            // logged-in user with a null user item, the nickname shows as an empty string.
-            if (authManager.isLoggedIn()) {
-                it.tvNickname.isVisible = true
-                val user = authManager.getUserItem()
-                val nickName = user?.nickname.orEmpty()
-                it.tvNickname.text = nickName
-                it.titleText.text = getContext().getString(R.string.cast_main_group_recommendation2)
-            } else {
-                it.tvNickname.isVisible = false
-                it.titleText.text = getContext().getString(R.string.cast_main_group_recommendation1)
-            }
-            // Reapplied here so the title matches whatever the adapter holds at bind time.
-            updateTitleVisibility()
-            it.clTitle.setOnClickListener { openCastList() }
-        }
+        // authManager is injected, so bind must run after onAttach has injected it.
+        showHeader(currentHeader())
+        // Reapplied here so the title matches whatever the adapter holds at bind time.
+        updateTitleVisibility()
+        getBinding().clTitle.setOnClickListener { openCastList() }
     }
 
     override fun onAttach(data: Any?) {
@@ -110,6 +149,9 @@
         component.injectCastListView(this)
 
         getBinding().contentList.adapter = castAdapter
+
+        // The account may have changed while an already bound row was detached.
+        refreshHeader()
 
         castListPresenter.create()
         // as? yields null when data is not a List, and that null is what the presenter receives.
